The home screen has several sections that should never be on screen together: the main content, the empty state, the loading state, the dialog and the sheet. Right now the binding only hands out the raw views. Every caller has to set visibility on each one itself, and one missed call leaves two sections showing at once.

The overlay container also has to be made clickable by hand, separately from showing it.

The binding should offer a single way to switch to one section and hide the rest, to fill the empty message and show that section, and to show or hide the overlay with its touch blocking in step. It should also be able to say whether a section is showing.

Today this binding is a passive holder. The constructor stores thirty-four arguments into final public fields, and getRoot returns the ConstraintLayout root. Nothing else is there. The class comment says which groups of views it holds: an empty, sheet, dialog, loading and overlay section, each with icons. The Group's doc already says that toggling it shows or hides its referenced views as one.

So the file already treats these as sections, but it gives no way to act on them as sections. Anyone who wants to move the screen from "loading" to "empty" must remember five views: contentGroup, emptyLayout, loadingLayout, dialogLayout and sheetLayout. They must set each one's visibility in the right direction.

That is where the weakness lies. The sections are meant to be exclusive, and nothing holds that rule in one place. Forgetting one call is easy and compiles fine.

For example, suppose the screen is showing emptyLayout and a caller wants loading. If it sets loadingLayout to VISIBLE and contentGroup to GONE but forgets emptyLayout, both empty and loading are drawn at once. The same mistake can hit the dialog and the sheet.

The overlay has a similar split. The program already reaches it with a cast of getBinding(), then calls overlayContainer.setClickable(true) in one action and setClickable(false) in another. Whether the overlay swallows touches is managed apart from whether it is shown.

I want the binding itself to own the notion of a section. I'll add a public enum with five values: CONTENT, EMPTY, LOADING, DIALOG and SHEET. A private helper maps each value to its view: contentGroup, emptyLayout, loadingLayout, dialogLayout and sheetLayout. Group is a View subclass, so one helper returning View covers all five.

The main method, showSection, loops over Section.values(). It sets the chosen section's view to VISIBLE and every other one to GONE. Because the loop covers all values, a section added to the enum later is handled as soon as the helper maps it.

With the new code, showSection(Section.LOADING) gives: contentGroup GONE, emptyLayout GONE, loadingLayout VISIBLE, dialogLayout GONE, sheetLayout GONE. Whatever was showing before, exactly one section ends up visible. Calling showSection(Section.CONTENT) reverses it: only the Group is VISIBLE, so the views it references come back together.

I'll also add a few small pieces:

- showEmpty(CharSequence) puts the message into emptyText and then calls showSection(EMPTY). Filling the text and showing the empty state are almost always done together. A null message simply clears the text, since that is what TextView.setText does with null.
- isSectionShown(Section) reports whether that section's view is VISIBLE.
- setOverlayShown(boolean) sets overlayContainer to VISIBLE or GONE and sets setClickable to the same flag. A shown overlay then consumes touches instead of letting them reach the sections below.

I thought about other designs:

- Keep a private field recording the current section. That would drift from reality whenever code sets visibility on a field directly, which stays possible because the fields are public. It would also need a starting value, and the constructor is documented as only storing its arguments and checking nothing. Reading the views' actual visibility avoids both problems, so the constructor stays as it is.
- Add separate showLoading, showDialog and other methods, one per section. That multiplies near-identical code and makes exclusivity harder to keep.
- Fold the overlay into the enum. The overlay sits above the sections rather than replacing them, so it is a separate toggle.

I'm deliberately leaving some views alone. progressBar might signal page loading rather than the loading section, so it is not touched. The toolbar, header, tab bar, bottomBar and footer are not sections either. showSection only changes the five section views, and its doc says so.

Null handling: showSection and isSectionShown both take an enum, and a null would otherwise make showSection set all five section views to GONE and would surface as a NullPointerException from the switch in the helper when isSectionShown is called. I'll throw IllegalArgumentException with a plain message instead. No new imports are needed, because View is already imported and the enum and methods use only types the file already has.

Nothing existing changes:

- The constructor, every field name and type, and getRoot stay exactly as they are.
- The existing actions that call overlayContainer.setClickable keep compiling and behave as before.
- setOverlayShown is an addition; callers can move to it when convenient.

There is one real edge case with the Group. A ConstraintLayout Group pushes its own visibility onto its referenced views at layout time. If contentGroup referenced, say, emptyLayout, hiding the group would hide the empty section right after showSection made it visible. The section views are probably not in the group, since they are named as separate layouts, but that has to be checked against the layout file. I'll note the requirement on the contentGroup field doc so a later layout change doesn't quietly break it.

I'll also update the comments:

- The class header gains a paragraph describing the section switching and the overlay toggle.
- The docs on emptyLayout, sheetLayout, dialogLayout and loadingLayout say which section each belongs to.
- overlayContainer gets a short doc explaining why visibility and clickability move together.

The header's sentence about the constructor stays true, because the constructor is unchanged.

A test should pin down several things:

- For each Section value, after showSection exactly that section's view is VISIBLE and the other four are GONE, no matter which section was visible before.
- isSectionShown agrees with the visibility that showSection set.
- showEmpty("Nothing here") leaves emptyText holding that text and the empty section as the only one visible.
- setOverlayShown(true) makes overlayContainer VISIBLE and clickable, and false makes it GONE and not clickable.
- Passing null to showSection or isSectionShown throws IllegalArgumentException.

These can run against mocked or lightly constructed views, since the binding only calls setVisibility, getVisibility, setText and setClickable on them.

@@ -4,6 +4,11 @@
  * icons. The toolbar is not flattened into this class; it arrives as a ToolbarBinding, so its
  * buttons are reached through the toolbar field. The constructor only stores its thirty-four
  * arguments into final fields; nothing is inflated, looked up or checked here.
+ *
+ * The content, empty, loading, dialog and sheet sections are meant to be shown one at a time.
+ * showSection switches between them in a single call so that no two are left visible together,
+ * showEmpty fills the empty message and shows that section, and setOverlayShown shows or hides
+ * the overlay container while keeping its touch blocking in step.
  */
 package app.ui.binding;
 
@@ -36,7 +41,9 @@
     public final ImageView headerAction;
     /**
      * A ConstraintLayout Group changes visibility of all its referenced views together, so
-     * toggling contentGroup shows or hides them as one.
+     * toggling contentGroup shows or hides them as one. It stands for Section.CONTENT in
+     * showSection, so it must not reference any view of the other sections, or hiding the group
+     * would also hide the section being shown.
      */
     public final Group contentGroup;
     public final ImageView avatarImage;
@@ -55,18 +62,37 @@
     public final ImageView shareImage;
     public final ImageView favoriteImage;
     public final ImageView moreImage;
+    /** The view of Section.EMPTY; showEmpty also puts its message into emptyText. */
     public final ConstraintLayout emptyLayout;
     public final TextView emptyText;
     public final ImageView emptyImage;
     public final Wildlamwor bottomBar;
+    /** sheetLayout, dialogLayout and loadingLayout are the views of SHEET, DIALOG and LOADING. */
     public final ConstraintLayout sheetLayout;
     public final ConstraintLayout dialogLayout;
     public final ImageView dialogIcon;
     public final ConstraintLayout loadingLayout;
     public final ImageView loadingImage;
+    /**
+     * Sits above the sections; setOverlayShown keeps its visibility and its clickability in step
+     * so that a visible overlay swallows touches meant for the views below it.
+     */
     public final FrameLayout overlayContainer;
     public final ImageView overlayClose;
     public final FrameLayout footerContainer;
+
+    /**
+     * The mutually exclusive sections of the screen. Each maps to one view: CONTENT to
+     * contentGroup, EMPTY to emptyLayout, LOADING to loadingLayout, DIALOG to dialogLayout and
+     * SHEET to sheetLayout.
+     */
+    public enum Section {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        DIALOG,
+        SHEET
+    }
 
     /**
      * Arguments bind to fields strictly by position, and many share a type (ImageView,
@@ -125,4 +151,57 @@
  * the whole screen.
  */
 @Override public final View getRoot() { return root; }
+
+    /**
+     * Makes the view of the given section VISIBLE and the view of every other section GONE, in
+     * one call, so no two sections are left showing together. The toolbar, header, progress bar,
+     * tab bar, bottom bar and overlay are not touched.
+     */
+    public void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        for (Section each : Section.values()) {
+            sectionView(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the given message into emptyText and shows the empty section alone. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showSection(Section.EMPTY);
+    }
+
+    /** Returns whether the view of the given section is currently VISIBLE. */
+    public boolean isSectionShown(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        return sectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides overlayContainer and sets its clickability to match, so that while the
+     * overlay is visible it consumes touches instead of passing them to the sections below.
+     */
+    public void setOverlayShown(boolean shown) {
+        overlayContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        overlayContainer.setClickable(shown);
+    }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case EMPTY:
+                return emptyLayout;
+            case LOADING:
+                return loadingLayout;
+            case DIALOG:
+                return dialogLayout;
+            case SHEET:
+                return sheetLayout;
+            case CONTENT:
+            default:
+                return contentGroup;
+        }
+    }
 }
